The image loading helper repeats itself in ways that make it harder to change safely. The bounds pass and the pixel pass each open a stream on the URI, decode it and close it, written out twice. The orientation fix also chooses between three nearly identical rotate calls in a switch that both picks the angle and does the rotating. I want each of these steps written once, so the two decode passes cannot drift apart and the EXIF-to-angle rule can be read on its own. Callers must get exactly the same bitmaps and exceptions as today.

`loadScaledBitmap` decodes in two passes. First it sets `inJustDecodeBounds`, opens an input stream on the URI, decodes and closes the stream if it is non-null. Then it computes `inSampleSize`, clears the flag and does the same open, decode and close again, this time keeping the bitmap. The two sequences match line for line except that only the second keeps its result. Because a decode consumes its stream, every pass needs this exact pattern. Writing it twice makes it easy for the passes to drift apart later, for example if one gains handling that the other lacks.

I want one private helper that opens a fresh stream on the given URI, decodes it with the given options, closes the stream if it is non-null and returns whatever the decode produced. The bounds pass ignores the return value and the pixel pass keeps it. The helper must behave exactly like the current inline code. The stream may be null, and it goes to `BitmapFactory.decodeStream` unchanged as it does now. The close happens after the decode, as it does now. An `IOException` from opening or closing still propagates through the existing `catch (Throwable)` and `rethrow` wrapper. The helper is declared `throws IOException`, which is valid inside that try block.

The second duplication is in `fixOrientation`. The switch on the EXIF orientation has three cases, for 6, 3 and 8, and each calls `rotate` with its own angle and assigns the result to `yourSelectedImage`. The default case assigns the untouched bitmap. So the switch mixes two jobs: turning an EXIF code into an angle, and applying the rotation. I will move the mapping into a small pure function that returns 90, 180 or 270 for those three codes and 0 for anything else. `fixOrientation` then rotates only when the angle is non-zero and otherwise returns the input bitmap. The rotation step itself is then written once.

I considered going further and merging the two places in `fixOrientation` that close the EXIF stream. The early return for non-file URIs below API 24 closes the stream, and the normal path closes it again after the EXIF read. To merge them, the exif variable would have to be able to be null, and a null check would then decide the outcome. That would quietly change what happens if `ExifInterfaces.fromStream` ever handed back null: today that ends in a NullPointerException, and afterwards it would return the unrotated bitmap. The point of this work is to change no behaviour, so that branch stays as it is. The angle mapping needs none of that and can be separated cleanly.

With the switch gone, the local `yourSelectedImage` has no use, so its declaration goes as well. The comment above `fixOrientation` still holds: only orientations 6, 3 and 8 cause a rotation, and every other value, including the mirrored ones and the default `ORIENTATION_NORMAL` for a missing tag, returns the bitmap unchanged. I will document the same rule on the new mapping function so it can be read without the surrounding stream handling. `rotate` takes a float, and the int angle widens to float implicitly, so the call passes 90f, 180f or 270f exactly as before.

Two examples. For an image tagged with orientation 6, the current code enters the first case and calls `rotate(bitmap, 90f)`, which recycles the input and returns a new bitmap. Under the new code the mapping returns 90, the angle is non-zero, and `rotate(bitmap, 90)` runs with the same result. For orientation 2 (mirrored horizontally), the current code falls to the default and returns the same bitmap object without recycling it. The new mapping returns 0, so the bitmap is returned as is and `rotate` is not called, which also means nothing is recycled.

For the decoding side, take the 4000×3000 image from the sample-size comment. The bounds pass through the helper fills `outWidth` 4000 and `outHeight` 3000 on the shared options. `calculateSampleSize` gives 3 as before, and the second call through the helper decodes with that factor. The options object is the same instance across both calls, so the fields set between them still reach the second decode.

A test should pin down the mapping on its own. Codes 6, 3 and 8 give 90, 180 and 270. Codes 1, 2, 4, 5, 7, 0 and any unknown value give 0. A round trip through `loadScaledBitmap` with a rotated JPEG and with an unrotated one should return the same dimensions as today. The five call sites keep calling `loadScaledBitmap` with a context and a URI, and that signature does not change.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Opens a fresh stream on the URI, decodes it with the given options and closes it. A decode
+     * consumes its stream, so every pass goes through here with a stream of its own.
+     */
+    private static final Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        if (is != null) {
+            is.close();
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns null when the second decode yields no bitmap. Each stream is closed after its
      * decode, because a decode consumes the stream and the next pass needs a fresh one.
      */
@@ -66,19 +79,11 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // In this pass the decoder only fills outWidth and outHeight; no pixels are allocated.
             bounds.inJustDecodeBounds = true;
-            InputStream is = context.getContentResolver().openInputStream(selectedImage);
-            BitmapFactory.decodeStream(is, null, bounds);
-            if (is != null) {
-                is.close();
-            }
+            decodeFromUri(context, selectedImage, bounds);
 
             bounds.inSampleSize = calculateSampleSize(bounds, 1024, 1024);
             bounds.inJustDecodeBounds = false;
-            is = context.getContentResolver().openInputStream(selectedImage);
-            Bitmap bitmapToScale = BitmapFactory.decodeStream(is, null, bounds);
-            if (is != null) {
-                is.close();
-            }
+            Bitmap bitmapToScale = decodeFromUri(context, selectedImage, bounds);
             return bitmapToScale != null ? fixOrientation(context, bitmapToScale, selectedImage) : null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -104,7 +109,6 @@
      */
     private static final Bitmap fixOrientation(Context context, Bitmap bitmap, Uri filePath) throws IOException {
         ExifInterface exif;
-        Bitmap yourSelectedImage;
         InputStream stream = context.getContentResolver().openInputStream(filePath);
         // Above API 23, EXIF is read from the content stream. Older versions read the URI path as
         // a filesystem path, which only a file address has; other addresses keep the decoded bitmap.
@@ -128,21 +132,25 @@
         }
 
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = rotationDegrees(orientation);
+        return degrees != 0 ? rotate(bitmap, degrees) : bitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation to the rotation that makes the image upright. Only 6, 3 and 8 give
+     * a rotation; every other value, including the mirrored ones, gives 0.
+     */
+    private static int rotationDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90 /* 6 */:
-                yourSelectedImage = rotate(bitmap, 90f);
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180 /* 3 */:
-                yourSelectedImage = rotate(bitmap, 180f);
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270 /* 8 */:
-                yourSelectedImage = rotate(bitmap, 270f);
-                break;
+                return 270;
             default:
-                yourSelectedImage = bitmap;
-                break;
+                return 0;
         }
-        return yourSelectedImage;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
